The native ad load callback repeats the same failure handling in two places: clear `loaded`, then report a load failure. The success path reaches the adapter's field through `NativeAdapter.this.nativeAd` on almost every line, which makes the order of steps hard to see. I want this tidied so the callback only decides what happened and the adapter owns the state changes. Behaviour and event order must stay exactly as they are.

Today the anonymous `GMNativeAdLoadCallback` in `loadAd` does all of the adapter's state work inline. The empty-list branch and `onAdLoadedFail` each set `loaded = false` and then call `notifyLoadFailed`, differing only in the code and message. The success branch stores the first ad in `nativeAd` and attaches a `NativeExpressListener`. It attaches a `NativeDislikeCallback` only if `hasDislike()` is true. Then it calls `render()`, sets `loaded = true` and calls `notifyLoaded`. Most of these steps go through `NativeAdapter.this.nativeAd`, so the qualifier hides the order, and that order matters here.

I will move the work into two private methods on the adapter. One records a failed load from a code and a message, and both failure paths call it. The other takes a single `GMNativeAd`, adopts it and starts it. Inside that method `this` is simply the adapter, so the qualifier goes away, and the ad can be used through the parameter. I considered keeping everything inside the callback and only adding a local variable for the ad. That would shorten the lines but would leave the two failure blocks duplicated. It would also keep the adapter's state changes spread across an anonymous class, which is the actual awkwardness.

The one ordering rule I have to keep is that `nativeAd` is assigned before the listener is built and before `render()` runs. `NativeExpressListener` reads `adapter.nativeAd.getPreEcpm()` when it handles its callbacks, so the field must already point at the new ad. The helper therefore assigns the field first. After that it keeps the same sequence as today: listener, optional dislike callback, `render()`, `loaded = true`, `notifyLoaded`. The existing comments about the listener, the dislike callback and the render-before-loaded ordering move with the code so they still sit next to what they describe. On an empty list the field is still left untouched, so the comment saying `nativeAd` keeps its previous value stays true.

Two examples show that nothing changes. An empty list, which a test produces by setting `adSlot.adCount` to 0, currently gives `loaded == false` and `notifyLoadFailed(adapter, -1, "没有合适的广告")`. Under the new code it gives exactly the same through the shared failure method. An `AdError` currently passes its `code` and `message` straight into `notifyLoadFailed`, and it still does, with `loaded` cleared first. A one-element list still ends with `nativeAd` set to that ad, the listener wired to it, `render()` started and `loaded == true` before `notifyLoaded` fires.

No public names change. `nativeAd`, `adSlot` and `loadAd` stay as they are, and tests reach into `nativeAd.listener` and `nativeAd.dislikeCallback` after loading. Existing tests that check the rendered view lands in `container` and that render failures clear `loaded` should pass unchanged. A focused test could also assert that, inside the listener's render callbacks, `adapter.nativeAd` is the same object the listener was built with.

@@ -58,6 +58,35 @@
     }
 
 
+    /**
+     * Records a failed load and reports it; shared by the empty result and the SDK error.
+     */
+    private void failLoad(int code, String message) {
+        loaded = false;
+        notifyLoadFailed(this, code, message);
+    }
+
+    /**
+     * Adopts the returned ad, wires its callbacks, starts rendering and announces the load. The
+     * field is assigned first because NativeExpressListener reads nativeAd from the adapter.
+     */
+    private void adoptAd(GMNativeAd ad) {
+        nativeAd = ad;
+
+        // The listener gets both the adapter and this ad; a dislike callback is attached
+        // only when the ad offers dislike.
+        ad.setNativeAdListener(new NativeExpressListener(this, ad));
+        if (ad.hasDislike()) {
+            ad.setDislikeCallback(activity, new NativeDislikeCallback(this));
+        }
+
+        // Render is started before loaded is set; its outcome arrives later through the
+        // listener, which clears loaded again on a render failure.
+        ad.render();
+        loaded = true;
+        notifyLoaded(this);
+    }
+
     @Override
     public void loadAd() {
         if (loaded) {
@@ -71,31 +100,16 @@
                 // An empty list counts as a failed load with code -1, and nativeAd keeps its
                 // previous value.
                 if (list.size() == 0) {
-                    loaded = false;
-                    notifyLoadFailed(NativeAdapter.this, -1, "没有合适的广告");
+                    failLoad(-1, "没有合适的广告");
                     return;
                 }
 
-                NativeAdapter.this.nativeAd = list.get(0);
-
-                // The listener gets both the adapter and this ad; a dislike callback is attached
-                // only when the ad offers dislike.
-                NativeAdapter.this.nativeAd.setNativeAdListener(new NativeExpressListener(NativeAdapter.this, NativeAdapter.this.nativeAd));
-                if (NativeAdapter.this.nativeAd.hasDislike()) {
-                    NativeAdapter.this.nativeAd.setDislikeCallback(activity,new NativeDislikeCallback(NativeAdapter.this));
-                }
-
-                // Render is started before loaded is set; its outcome arrives later through the
-                // listener, which clears loaded again on a render failure.
-                NativeAdapter.this.nativeAd.render();
-                loaded = true;
-                notifyLoaded(NativeAdapter.this);
+                adoptAd(list.get(0));
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
-                loaded = false;
-                notifyLoadFailed(NativeAdapter.this, adError.code, adError.message);
+                failLoad(adError.code, adError.message);
             }
         });
     }
